Film show parameters can only be turned into an Intent or a Bundle that the builder hands back itself. A screen that already has an Intent with its target and flags set, or a Bundle holding its own state, has to fetch the second object and merge the two by hand. Let callers add the parameters straight to an Intent or Bundle they already hold and get that same object back, both from a builder and in one step from finished parameters. Whatever else the object carries must survive, and the existing conversions must stay as they are.

The conversion out of the builder has two exits, toIntent() and the no-argument 资深专家(), which returns a Bundle. Neither takes an argument, so the caller has no way to say where the values should go. That suits someone who starts from nothing, but navigation code usually has an Intent with a component or flags already, and state-saving code is handed a Bundle by the platform. Both then need a second object and a merge of their own.

The reading side is more comfortable: fromIntent takes the caller's Intent and gives finished params in one call. I want the writing side to accept the caller's object in the same way. Two instance methods named writeTo, one for Intent and one for Bundle, do that. Two static forms taking the params first cover the case where the params are already built, by going through createWith and then the instance method, so the merge itself is stated only once per target type.

I build these on the existing exits and do not declare further native methods. The native conversions already decide which keys are written, and a second place that knew the keys could drift from the first. For an Intent I pass the result of toIntent() to putExtras, because that is the counterpart of what fromIntent reads. For a Bundle I pass the result of 资深专家() to putAll. Both platform calls copy entries into the receiver, which is exactly the merge wanted, and the new methods stay ordinary Java.

Another route would be to copy the whole Intent across with something like fillIn. I reject it, because that can also bring over action, data or categories depending on what the target lacks, and the caller has chosen those on purpose. With putExtras only the extras move. The return value could have been the builder, to allow more chaining, but writing is the last step, and returning the target lets it go directly into a startActivity call. putExtras already returns its receiver; putAll returns nothing, so the Bundle form returns target explicitly.

Take a Bundle target holding tab=2, and suppose for illustration that the builder's own Bundle holds film=7. Today 资深专家() gives back an object with film=7 only, and tab=2 sits in another one until somebody merges them. With writeTo(target) the target itself holds tab=2 and film=7 and is what comes back. If the target starts with tab=2 and film=3, it ends with tab=2 and film=7, since an entry under the same key is replaced. An Intent with an action and one unrelated extra keeps both and gains the parameters.

One consequence deserves a sentence in the comments. The merge only adds or replaces; it never clears. If a target is reused and still carries a parameter key that this builder does not write, the old value stays there. Clearing would require knowing the keys in this class, and it could also throw away something the caller put there, so I document the behaviour and leave the choice to the caller. A null target fails with a NullPointerException at the platform call, and I see no sensible meaning to give it instead.

The comment at the top describes how values get in and out, so it should mention the new direction too. Nothing declared today changes its signature. writeTo is a new name here, and its Intent and Bundle forms are told apart by argument type, so no present call can resolve differently.

Tests have to run where the native conversions are available, probably on a device. They should check that the returned object is the same instance as the target, that an unrelated entry survives, that action and flags on an Intent are untouched, and that a clashing key takes the builder's value. A round trip through fromIntent after the static form would show that the written extras can be read back; which fields survive that trip still has to be checked against the native side.

@@ -3,7 +3,9 @@
  * builder owns one FilmShowParams from construction. The 凤凰佳影 overloads cover a Bundle, a
  * CinemaVo, a FilmSimpleVo and a String, and 资深专家 covers an Intent, a params object and a String,
  * each returning the builder. The static factories load a fresh builder and, for Bundle and
- * Intent, finish with 贾君鹏回家吃饭啦(), which returns the params.
+ * Intent, finish with 贾君鹏回家吃饭啦(), which returns the params. The writeTo methods go the other
+ * way, into an Intent or Bundle the caller already holds: they add what toIntent() or 资深专家()
+ * yields and return that same object.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -47,6 +49,22 @@
         return new FilmShowParamsBuilder().资深专家(intent).贾君鹏回家吃饭啦();
     }
 
+    /**
+     * Adds params to an Intent the caller already holds and returns that Intent. See
+     * {@link #writeTo(Intent)} for what is kept and what is replaced.
+     */
+    public static Intent writeTo(FilmShowParams params, Intent target) {
+        return createWith(params).writeTo(target);
+    }
+
+    /**
+     * Adds params to a Bundle the caller already holds and returns that Bundle. See
+     * {@link #writeTo(Bundle)} for what is kept and what is replaced.
+     */
+    public static Bundle writeTo(FilmShowParams params, Bundle target) {
+        return createWith(params).writeTo(target);
+    }
+
     public native FilmShowParamsBuilder 凤凰佳影(Bundle bundle);
 
     /**
@@ -66,9 +84,27 @@
     @Override
     public native Intent toIntent();
 
+    /**
+     * Adds the extras of toIntent() to target and returns target. Only extras are copied, so the
+     * component, action, data and flags of target stay as they are. An extra under the same key is
+     * replaced; any other extra is kept, including one left over from an earlier write.
+     */
+    public Intent writeTo(Intent target) {
+        return target.putExtras(toIntent());
+    }
+
     public native FilmShowParams 贾君鹏回家吃饭啦();
 
     public native Bundle 资深专家();
+
+    /**
+     * Adds the entries of 资深专家() to target and returns target. An entry under the same key is
+     * replaced; any other entry is kept, including one left over from an earlier write.
+     */
+    public Bundle writeTo(Bundle target) {
+        target.putAll(资深专家());
+        return target;
+    }
 
     public native FilmShowParamsBuilder 资深专家(Intent intent);
 
